The tests only restore a saved state into the same game that produced it, and then change its fields by hand. Nothing checks that a saved state, restored into a brand-new game, brings back the cursor position and the direction of the last vertical step. Resuming a game depends on both.

The cursor helper reads the highlighted line from game.saveState() as "column,row,border", but only for the shared game field. The cursor-walk test restores a bundle into that same game, so restoring into a different instance is never checked. If saveState left out a key, restoring would still pass in the existing test, because the values are already in place on the game object. After a real pause and resume, though, the cursor could jump or the D-pad could step the wrong way.

I want a case that saves a positioned game, builds a second Game the way setUp does (new Game(gc, 0, new CPUMoveThread())), restores the bundle into it, and checks the result on the second game. For that, the cursor helper has to take a game. I keep the no-argument cursor() delegating to it, so every existing call reads the same. The other option is to swap the game field for the new instance. That would change what later assertions see, so a local variable is cleaner.

The setup follows the existing walk test. Landscape mode is set, and the cursor goes on the right line of (1,1), which is "1,1,3", with previousYDir at -1. In the existing test this exact position and direction turns a right press into "2,1,0". I use that known step to show the vertical direction came through the restore. A cursor equality check alone would not catch a lost previousYDir. The new game is never started, as in setUp, so no thread needs stopping.

As an example, after restoring, cursor(restored) should read "1,1,3". One right press should return true and move the cursor to "2,1,0", the top line of (2,1). If the direction were not carried over, the new game would probably fall back to a default vertical direction, and the step would land elsewhere. No existing assertion changes.

@@ -117,7 +117,12 @@
      * Reads the cursor from the saved state as "column,row,border", for example "1,1,2".
      */
     private String cursor() {
-        Bundle b = game.saveState();
+        return cursor(game);
+    }
+
+    /** Reads the cursor of the given game, in the same form as cursor(). */
+    private static String cursor(Game g) {
+        Bundle b = g.saveState();
         return b.getInt("xFieldHighlight") + "," + b.getInt("yFieldHighlight") + "," + b.getInt("borderHighlight");
     }
 
@@ -399,4 +404,24 @@
         assertTrue(GameConstants.NO_TOUCHSCREEN);
         assertTrue(GameConstants.boardRectsActive);
     }
+
+    @Test
+    public void aSavedCursorCarriesOverToANewGame() {
+        gc.portrait_mode = false;
+        // Puts the cursor on the right line of (1,1), with the last vertical step set to up (-1).
+        Bundle b = game.saveState();
+        b.putInt("xFieldHighlight", 1);
+        b.putInt("yFieldHighlight", 1);
+        b.putInt("borderHighlight", 3);
+        b.putInt("previousYDir", -1);
+        game.restoreState(b);
+
+        // A fresh game restored from the saved state shows the same cursor.
+        Game restored = new Game(gc, 0, new CPUMoveThread());
+        restored.restoreState(game.saveState());
+        assertEquals("1,1,3", cursor(restored));
+        // The last vertical step survives too, so a right step goes up to the top line of (2,1).
+        assertTrue(restored.actionKeyCode(KEYCODE_DPAD_RIGHT));
+        assertEquals("2,1,0", cursor(restored));
+    }
 }
